When an automatic or manual update check learns from the server that no update is needed, the update remembered from an earlier check stays as it was. A release that has been withdrawn is therefore still offered by automatic checks until the remembered record expires, and an expired record makes every later automatic check ask the server again. Once the server says no update is needed, the remembered update should no longer be offered, and that answer should count as the day's check. Checks for a caller-given version, and devices with nothing remembered, should behave as now.

In checkUpdate the cached record decides two things: whether the server is asked at all, through info.overLimit(), and what an automatic check reports when it is not asked. The record is rewritten only when the server returns an update whose status is not NO_NEED_UPDATE and which has a download URL. Any other successful answer falls through that condition and does nothing, so a clear "nothing to install" is treated the same as an incomplete reply.

That is the cause of both symptoms. The cached branch calls back when hasNewVersion() is true and the status is 3, and it has no way of knowing that a later check has contradicted the record. The timestamp is also left alone, so a record that is over the limit stays over the limit however often the server answers.

Take a record with status 3 and a newer version, written two hours ago. The user starts a manual check and the server now answers NO_NEED_UPDATE. Under the present lines nothing is stored, so an automatic check an hour later finds a three-hour-old record, takes the else branch and delivers the withdrawn update. Under the new lines the manual check changes the record's status to NO_NEED_UPDATE, and the automatic check an hour later stays silent because the status is no longer 3. The constant cannot itself be 3, since records with that status were never stored and the cached branch would then have had nothing to report.

Now take a record written 25 hours ago and the same answer to an automatic check. Today the record is still 25 hours old afterwards, so the next automatic check goes to the server again, and so does the one after it. With the new lines the record is stamped with the time of the answer, and an automatic check two hours later takes the cached branch and makes no request. The price is that a release published just after such an answer reaches automatic checks only when the window runs out. That matches the existing comment, which asks for a check after more than a day without one, and a manual check still bypasses the window.

I considered sending the no-update answer through saveUpgradeInfo, which would also create a record where none exists. That copies the version, URL and size from an answer that probably leaves them empty, and I don't know that hasNewVersion() copes with an empty version, here or for any other reader of the key. Changing only the status and time of the stored record keeps its other fields as they were. The cost is that a device with nothing cached keeps asking the server on each automatic check, as it does now, and the task accepts that.

The request can take a while, and another check may save something in the meantime. So the new method reads the record again instead of reusing the info fetched before the call. This narrows the overlap between two background checks but doesn't remove it. An answer that does announce an update but has no URL still leaves the cache alone, because it says nothing about the update being withdrawn. A return value other than 0 also changes nothing.

I keep this to checkUpdate. updateInfo asks about whatever version its caller passes, and "no update needed" for that version doesn't settle what the regular check should offer. Public signatures stay the same, so ServiceManager, which constructs the manager and hands it out, isn't affected. What still has to be checked is any other reader of the same key: it can now meet a record whose status is NO_NEED_UPDATE, and it should probably look at the status before offering the update.

A test should store a fresh status 3 record, run a manual check answered with NO_NEED_UPDATE, and verify that neither that check nor a following automatic one calls back. A second should start from an expired record and verify that two automatic checks in a row make one request. A third should cover an empty cache, which must stay empty, and a fourth an update without a URL, which must leave the record as it was.

@@ -4,7 +4,9 @@
  * PreferenceStore under "versionupgradeinfo" and contacts the server only when that cache is
  * missing or stale, or when the check is manual. updateInfo always contacts the server for a
  * caller-given version. Both paths go through saveUpgradeInfo, which rewrites the cache and its
- * timestamp whenever the server reports an update with a download URL. The callback fires at most
+ * timestamp whenever the server reports an update with a download URL. When checkUpdate learns that
+ * no update is needed, retireUpgradeInfo marks an existing cached record as such and restarts its
+ * window, so the earlier update is no longer offered. The callback fires at most
  * once per call, and not at all when no update is found or the request fails.
  */
 package com.belrebex.framework.service.upgrade;
@@ -33,17 +35,22 @@
                 //如果手动更新的话，或者超过一天没有检查更新了，就检查更新。
                 VersionUpgradeInfo info = PreferenceStore.getInstance().getObject("versionupgradeinfo", VersionUpgradeInfo.class);
                 // Example: a cache written 25 hours ago makes overLimit true, so the server is
-                // queried. One written 2 hours ago sends a non-manual call to the else branch.
+                // queried. One written 2 hours ago sends a non-manual call to the else branch. A
+                // retired record counts as written when the server gave its no-update answer.
                 if (info == null || isManual || info.overLimit()) {
                     UpgradeInfo updateInfo = new UpgradeInfo();
                     // newUpdateCheck fills updateInfo in place. A return of 0 is taken as success,
                     // and any other value ends the check without a callback.
                     if (LoginClient.getInstance().newUpdateCheck("1.0.0", 0, UrlConfig.APP_SOURCE,
                             updateInfo, 10000, false) == 0) {
-                        // Only an update whose status is not NO_NEED_UPDATE and that carries a
-                        // download URL is cached and reported. Otherwise the old cache, including
-                        // its lastCheckTime, stays untouched.
-                        if (updateInfo.getStatus() != VersionUpgradeInfo.NO_NEED_UPDATE && !TextUtils.isEmpty(updateInfo.getAppUrl())) {
+                        if (updateInfo.getStatus() == VersionUpgradeInfo.NO_NEED_UPDATE) {
+                            // The server has nothing to offer, so an update cached earlier must
+                            // not be reported by the next automatic check.
+                            retireUpgradeInfo();
+                        } else if (!TextUtils.isEmpty(updateInfo.getAppUrl())) {
+                            // Only an update that carries a download URL is cached and reported.
+                            // One without a URL leaves the old cache, including its
+                            // lastCheckTime, untouched.
                             final VersionUpgradeInfo upgradeInfo = saveUpgradeInfo(updateInfo);
                             // Posting to the main handler moves the callback off the background
                             // thread.
@@ -60,6 +67,7 @@
                     }
                 } else {
                     //缓存未过期时，只回调已缓存的状态为3的新版本信息
+                    //服务器已答复无需升级的缓存，状态不再是3，不会回调
                     if (info != null && info.hasNewVersion() && info.getStatus() == 3) {
                         if (callback != null) {
                             // The cached object is handed over as stored, without a new
@@ -126,4 +134,21 @@
         PreferenceStore.getInstance().putObject("versionupgradeinfo", upgradeInfo);
         return upgradeInfo;
     }
+
+    /**
+     * Marks the cached record as NO_NEED_UPDATE and stamps lastCheckTime with the current time, so
+     * that checkUpdate stops offering it and its 24-hour window restarts. The other fields stay as
+     * stored, and nothing is written when there is no cached record. updateInfo does not call this,
+     * because its answer holds only for the version its caller passed.
+     */
+    final void retireUpgradeInfo() {
+        // Read again here, since another check may have saved a record during the request.
+        VersionUpgradeInfo cachedInfo = PreferenceStore.getInstance().getObject("versionupgradeinfo", VersionUpgradeInfo.class);
+        if (cachedInfo == null) {
+            return;
+        }
+        cachedInfo.setStatus(VersionUpgradeInfo.NO_NEED_UPDATE);
+        cachedInfo.setLastCheckTime(System.currentTimeMillis());
+        PreferenceStore.getInstance().putObject("versionupgradeinfo", cachedInfo);
+    }
 }
